An exam row keeps its five photo addresses and its two signature picture addresses in untyped slots. Any screen that wants to show them has to fetch each slot, test for null, check the type and cast, and a wrong guess ends in a ClassCastException. Photo slots may also have gaps, so a caller cannot stop at the first empty one.

Let a row hand out its usable photo addresses together, as text and in slot order, and each signature address as text or null. Empty, blank and non-text values count as absent. Existing getters, setters and serialised output must stay as they are.

The record holds its picture addresses as Object. The comment above the photo fields says that the five are separate slots with no ordering rule and that one may be null while a later one is set. The comment above signPicUrl and examerSignPicUrl says outright that a caller expecting text must cast. So the class describes the awkwardness itself and leaves every reader to deal with it.

In practice that means a caller who wants to fill a photo strip repeats the same steps five times: fetch, null check, type check, cast. The same goes for the two signatures. Skipping the type check works until a value arrives that is not a String. Stopping at the first null looks reasonable and is wrong, because the slots promise no order. This knowledge belongs next to the fields, since that is where the rule about gaps is written down.

The obvious alternative is to change the field types to String. I decide against it. The setters take Object, the getters return Object, and other code may pass or store something else through them; narrowing the signatures could break such callers, and it could make the mapping of a response fail where it succeeds today. Adding readers beside the existing pairs gives the convenience without that risk.

I want three of them: listPhotoUrls for the five photos, and readSignPicUrl and readExamerSignPicUrl for the signatures. The signatures stay out of the photo list because they are different pictures with a known role, and a caller who receives one merged list can no longer tell which entry is which. Slot order is kept in the photo list, as that is the only order the record offers.

The names avoid the get prefix deliberately. A row is most likely filled by a JSON mapper, and some mappers discover properties through getters. A method called getPhotoUrls would then show up as an extra property whenever a row is written out. Which mapper the program uses still has to be checked, but with these names the answer does not matter. For the same reason I add no field: the list is built on each call from the slots, so there is nothing to keep in step when a setter runs later.

What counts as usable needs one definition, so I put it in a single private helper, textOf, which all three readers go through. It returns the value when it is a String with something other than whitespace in it, and null otherwise. The instanceof test covers null as well, so no separate null check is needed. The text itself is returned exactly as stored. I trim only to decide whether it is blank, because altering an address is not this class's business.

I considered String.valueOf for values that are not text. It would never throw, but it turns a null into the word "null" and a number or a map into a string that no image loader can use. Treating those values as absent is more honest, and the raw value is still there through the ordinary getter for anyone who needs to inspect it.

Take a row whose photoUrl1 is "a.jpg", photoUrl2 is null, photoUrl3 is "", photoUrl4 is "b.jpg" and photoUrl5 is null. Today a caller who stops at the first null shows only "a.jpg", and one who merely skips nulls also tries to load an empty address. With the new method the answer is a list of two entries, "a.jpg" followed by "b.jpg". A row with all five slots unset gives an empty list and not null, so a loop over it needs no guard.

For a signature, suppose signPicUrl holds the number 12.0. Casting what the slot contains to String throws a ClassCastException, whereas readSignPicUrl returns null. If it holds "sign.png", the reader returns "sign.png". Null is the right answer for a missing signature because it is a single value and the slot itself already uses null for unset; an empty string would only give callers a second kind of nothing to test for.

The list is a fresh ArrayList every time, so a caller may sort it or remove entries without touching the row. The cost is five checks and a small allocation, which hardly matters even when called for each row on a screen. ArrayList needs an import; the rest is in the language already.

Several comments have to follow. The opening one says that each accessor only reads or writes one field with no checks or derived values. That remains right for getters and setters but not for the new readers, so I narrow the wording and name the exceptions. The comment on the record gains a sentence about the readers, the photo comment points to listPhotoUrls, and the signature comment no longer claims that casting is the only way to get text. Leaving any of these alone would send the next reader back to casting by hand.

A test should pin down the gap case with its order, the empty list for an untouched row, and a slot holding a number next to one holding text. It should check that a blank string such as "  " is left out and that an address with surrounding spaces comes back unchanged. For the signatures it should cover text, null, blank and a number, and confirm that setting one does not affect what the other reader returns. One last check is worth having: clearing the returned list and asking again must give the same addresses, which shows that the row does not share its state.

@@ -1,12 +1,15 @@
 /*
  * Holds a paged list response: a success flag, a status code, a total count, untyped data and msg
- * fields, and a list of RowsBean records. Each accessor only reads or writes one field, with no
+ * fields, and a list of RowsBean records. Each getter or setter only handles one field, with no
  * checks or derived values, so total is never recomputed from the size of rows and the two can
  * disagree. RowsBean is a static nested record carrying strings, long timestamps, int marks and
- * many Object-typed fields; exactly one of its getters returns Object for a long field.
+ * many Object-typed fields; exactly one of its getters returns Object for a long field. Only its
+ * picture readers, listPhotoUrls, readSignPicUrl and readExamerSignPicUrl, check what is stored
+ * before returning it.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehThreeExamMessagesBean {
@@ -85,7 +88,8 @@
     /**
      * Each accessor pair stores and returns one field without conversion, so the record keeps
      * whatever mix of values the setters received; String and Object fields start as null, int
-     * fields at 0 and long fields at 0L.
+     * fields at 0 and long fields at 0L. The picture readers sit beside these pairs: they hand out
+     * the stored picture addresses as text and change nothing in the record.
      */
     public static class RowsBean {
 
@@ -130,7 +134,8 @@
         private Object examAddress;
         /**
          * The five photo URL fields are separate Object slots with no ordering rule; any of them
-         * may be null while a later one is set.
+         * may be null while a later one is set. listPhotoUrls gathers the usable ones as text, in
+         * slot order.
          */
         private Object photoUrl1;
         private Object photoUrl2;
@@ -139,8 +144,9 @@
         private Object photoUrl5;
         private Object comments;
         /**
-         * signPicUrl and examerSignPicUrl are Object here, so a caller expecting text must cast
-         * the returned value to String.
+         * signPicUrl and examerSignPicUrl are Object here, so their getters return whatever was
+         * stored; readSignPicUrl and readExamerSignPicUrl return the address as text, or null
+         * when there is none.
          */
         private Object signPicUrl;
         private Object examerSignPicUrl;
@@ -384,6 +390,24 @@
             this.photoUrl5 = photoUrl5;
         }
 
+        /**
+         * Returns the photo addresses of this row as text, from slot 1 to slot 5. Slots that are
+         * null, blank or hold something other than a String are left out, so the list may be
+         * empty but is never null. Each call builds a new list; changing it does not affect the
+         * row. The name has no get prefix so that bean mappers do not take it for a property.
+         */
+        public List<String> listPhotoUrls() {
+            Object[] slots = {photoUrl1, photoUrl2, photoUrl3, photoUrl4, photoUrl5};
+            List<String> urls = new ArrayList<>();
+            for (Object slot : slots) {
+                String url = textOf(slot);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public Object getComments() {
             return comments;
         }
@@ -406,6 +430,22 @@
 
         public void setExamerSignPicUrl(Object examerSignPicUrl) {
             this.examerSignPicUrl = examerSignPicUrl;
+        }
+
+        /**
+         * Returns the address in signPicUrl as text, or null when the slot is null, blank or holds
+         * something other than a String.
+         */
+        public String readSignPicUrl() {
+            return textOf(signPicUrl);
+        }
+
+        /**
+         * Returns the address in examerSignPicUrl as text, or null when the slot is null, blank or
+         * holds something other than a String.
+         */
+        public String readExamerSignPicUrl() {
+            return textOf(examerSignPicUrl);
         }
 
         public Object getUserLExamItems() {
@@ -502,5 +542,19 @@
             // including null, unchanged.
             this.vteType = vteType;
         }
+
+        /**
+         * Returns the value unchanged if it is a String with visible content, otherwise null.
+         * Other types are not converted, since their text form would not be a usable address.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                String text = (String) value;
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+            return null;
+        }
     }
 }
